The channel list loses the user's place. When someone scrolls down the list, opens the archived channels and comes back, or rotates the device, the list always reappears at the top. The channels are reloaded on every resume, and the rows arrive only after the view has been rebuilt. Users with many channels have to scroll back to where they were each time.

The list should reopen at the position the user left it, both when the fragment's view is recreated and after a configuration change. Pull-to-refresh and push updates should not jump the list either.

Today the fragment builds a fresh `ChannelListAdapter` and a new `LinearLayoutManager` in `setupChannelsListRecyclerView` whenever `onCreateView` runs. The rows only show up later, when the presenter calls `setChannelsList`. According to the comments, the first load is started from `presenter.onResume`, and that reload happens on every resume unless a bulk creation status request is in progress. Nothing in the fragment keeps the list's scroll state. `onDestroyView` only disposes the presenter and unbinds the views.

The platform does try to carry the RecyclerView's state across on its own, through the view hierarchy state. The trouble is timing. That state is probably handed to the layout manager while the adapter is still empty. A `LinearLayoutManager` drops its pending saved state once a layout completes, so the first empty layout uses it up. By the time the asynchronous load delivers the channels, nothing is left to restore and the list starts at row zero.

Here is a concrete case. A user has forty channels and has scrolled so that row thirty is at the top. They rotate the device. Today the new view lays out empty, the pending state is consumed, and the forty rows then appear with row zero at the top. After the change, the saved state is held back until `setChannelsList` receives a non-empty list. It is then applied to the layout manager, so the forty rows appear with row thirty at the top again.

My approach is for the fragment to keep the layout manager's state itself, in a nullable `pendingListState` field. There are three sources for it. `onDestroyView` captures it from the live list before `unbinder.unbind()` clears the bound views. `onSaveInstanceState` writes it to the outgoing bundle under a private key. `onCreateView` reads it back from `savedInstanceState`. The state is applied in `setChannelsList`, the first moment real rows exist, and then the field is cleared. Clearing it means later calls do not snap the list back. Those later calls include a pull-to-refresh through `presenter.getChannels()` and a push handled by `presenter.updateChannelFromPusher`.

One alternative is to hold on to the `LinearLayoutManager` or the adapter across view recreation. That would tie long-lived objects to a view hierarchy that is being destroyed. It would also do nothing for a configuration change, where the fragment instance itself may be rebuilt. Another alternative is to store only the first visible position as an int. The layout manager's own parcel also keeps the offset of that row, and it needs no extra code to compute or scroll. So I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager.

The awkward case is a fragment whose view is gone but which still exists, for example one sitting on the back stack. When the view comes back, `onCreateView` may receive a null bundle. The field must therefore only be overwritten when a bundle is present, so the value captured in `onDestroyView` survives. `onSaveInstanceState` can also run while the view is already unbound. ButterKnife's unbinder nulls the bound fields, so `channelsListRecyclerView` being null tells me to use the kept field instead of touching the view.

A second subtlety is a view that is destroyed, or a state that is saved, before the pending state has been applied. This can happen when the user rotates while the first load is still running. In that case the live layout manager sits at the top and knows nothing useful. So both `onDestroyView` and `onSaveInstanceState` keep the existing pending state if there is one, and only read the live list when nothing is pending.

An empty list is a real outcome. For the archived list it is exactly when the empty-state view shows. Applying the state to an empty list would just be consumed by a layout without rows. So the restore waits for a non-empty list and keeps the state pending otherwise. I also check that the layout manager is not null, mirroring the fact that it is set inside `setupChannelsListRecyclerView` rather than in the layout file. If a later load after a failure delivers rows, the position is restored then.

Nothing else in the class needs to change. The host still creates the fragment through `getInstance`. The listener interface, the receiver, and the way presenter calls are made stay as they are. The new key lives only in the fragment's own saved bundle, so no server contract or stored data depends on it. One import is needed: `android.os.Parcelable` for the field, and nothing else, since I call `getLayoutManager()` directly on the bound view.

A test should pin down a few cases. First, a view recreated with a saved state scrolls back once a non-empty list is set. Second, an empty `setChannelsList` leaves the state pending, so the next non-empty one still restores it. Third, a second `setChannelsList`, as after a push or a refresh, does not move the list again. Fourth, `onSaveInstanceState` after `onDestroyView` writes the state captured at destroy time instead of throwing on the unbound view.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     ChannelListAdapter.ChannelListAdapterListener {
 
   public static final String TAG = "ChannelsListFragment";
+  /**
+   * Saved-state key for the list's layout manager state.
+   */
+  private static final String STATE_LIST_POSITION = "channelsListState";
   @BindView(R.id.channels_list_fragment_recycler_view) EmptyStateRecyclerView channelsListRecyclerView;
   @BindView(R.id.channels_list_fragment_swipe_refresh_layout) SwipeRefreshLayout channelsListSwipeRefreshLayout;
   /**
@@ -76,6 +81,11 @@
    * screen goes through it.
    */
   private ChannelsListFragmentListener listener;
+  /**
+   * Scroll state of the list waiting to be applied; it is kept until the first non-empty channel
+   * list arrives, because the rows are loaded only after the view is rebuilt.
+   */
+  private Parcelable pendingListState;
 
   /**
    * Required empty public constructor.
@@ -124,6 +134,12 @@
     unbinder = ButterKnife.bind(this, view);
 
     boolean showArchivedChannels = getArguments().getBoolean("showArchivedChannel");
+
+    // A view coming back from the back stack gets no bundle, so the state kept in onDestroyView
+    // is only replaced when a saved bundle is actually present.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     // The cast requires the app's Application class to be GoodTalkApplication, which supplies the
     // data, scheduler and Pusher managers.
@@ -161,8 +177,35 @@
     // The presenter disposes its subscriptions before unbind() nulls the views, so pending results
     // stop reaching views that no longer exist.
     presenter.onDestroy();
+    // The scroll state is captured before unbind() nulls the list; a state not yet applied wins
+    // over the live one, which would still be at the top.
+    if (pendingListState == null) {
+      pendingListState = saveListState();
+    }
     unbinder.unbind();
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once the view is unbound (the fragment sits on the back stack) only the kept state exists.
+    Parcelable listState = pendingListState;
+    if (listState == null && channelsListRecyclerView != null) {
+      listState = saveListState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  /**
+   * Returns the current scroll state of the bound list, or null if it has no layout manager.
+   */
+  private Parcelable saveListState() {
+    if (channelsListRecyclerView.getLayoutManager() == null) {
+      return null;
+    }
+    return channelsListRecyclerView.getLayoutManager().onSaveInstanceState();
   }
 
   @Override public void setupChannelsListRecyclerView(boolean showArchivedChannels) {
@@ -180,6 +223,13 @@
 
   @Override public void setChannelsList(List<ChannelRealm> channelsList) {
     adapter.setChannelsList(channelsList);
+    // The saved position is applied once, when real rows are present; restoring into an empty
+    // list would be used up by a layout without rows, so it keeps waiting in that case.
+    if (pendingListState != null && channelsList != null && !channelsList.isEmpty()
+        && channelsListRecyclerView.getLayoutManager() != null) {
+      channelsListRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Override public void showLoading() {
